The event log rewrites itself down to its most recent lines once it has taken a fixed number of entries, and that number cannot be changed. Installations that want a longer on-disk history, such as for audits, cannot keep one. Installations with little disk cannot trim sooner, and nobody can turn the automatic trimming off. The limit should be settable when the log is created or later. It should allow a "never trim" setting, and it should refuse values so small that the file would be rewritten on almost every event. The current default must stay as it is.

Today the consumer loop in run() checks `totalEvents >= 10000` before it logs each event. When that holds, it sets totalEvents to lastEventsCounter and calls writeLastEventsToFile(), which rewrites the file with only the retained lines. The 10000 is a literal inside the loop. No caller can influence it. Creating the object through `new rs_eventlog()`, as the environment setup probably does, is the only way to get a log, and it always brings this threshold.

I want a field holding the threshold, defaulting to 10000 so existing behaviour is unchanged. It should be reachable through a setter and getter, plus a constructor overload that takes the value. The no-argument constructor stays exactly as it is, so the existing construction site compiles and behaves the same. The overload calls this() and then the setter, so validation lives in one place.

Validation matters because of how shrinking interacts with the retained buffer. lastEvents is capped at 500 lines elsewhere in the class. After a shrink, totalEvents becomes lastEventsCounter, which is at most 500. If someone set the threshold to 500 or less, the very next logable event would meet the condition again. That would copy the whole file to the temp file and rewrite it on every event. So positive values below a floor are raised to the floor. I pick 1000, exposed as a public static int MIN_LOG_FILE_EVENTS in the same non-final style as the LOGFILE_* constants. With that floor, at least roughly 500 further logable events arrive between rewrites. Zero or a negative value means "never shrink", which gives the off switch. I prefer clamping to throwing: the class swallows or logs problems rather than raising them, and a settings screen passing a small number should still get a working log.

The setter can run on a UI or startup thread while run() is on its own thread. The field is therefore volatile, and the loop reads it once into a local before testing it. That way a change made mid-check cannot give a half-applied comparison. Because the read happens per event inside the loop, a new value takes effect within the batch currently being processed. No restart is needed.

I considered making the 500-line retained cap configurable as well. loadEvents documents that its array must hold at least 500 slots and hard-codes 500 in its circular logic, and callers size their arrays for that. Changing the cap would ripple into callers. The shrink threshold is independent of all that. I also considered reading the value from cenv. I have no known accessor there, so an explicit setter is the honest interface, and the environment code can call it later.

Worked examples. With the default, totalEvents of 9999 when an event arrives means no shrink, and the event is logged and counted to 10000. On the next event the test `10000 >= 10000` holds and the file is trimmed, exactly as today. After setMaxLogFileEvents(2500), trimming happens when totalEvents reaches 2500, and totalEvents drops back to at most 500. setMaxLogFileEvents(200) stores 1000 and getMaxLogFileEvents() returns 1000. setMaxLogFileEvents(0) stores 0, and the guard `maxEvents > 0` keeps writeLastEventsToFile() from ever running. The file then grows without bound, while explicit delete requests still empty it.

Besides the field, the constructor overload and accessors, and the loop condition, I have to update the comment above the shrink check, which talks only of the file growing "too big". The description of writeLastEventsToFile should also say when run() invokes it. Nothing about the on-disk format, the delete flags or observer notification changes.

A test should pin down the clamping: 0 and negatives give 0, 1 to 999 give 1000, and larger values are kept. It should check that a fresh object reports 10000. It should also check that, with shrinking disabled, feeding more logable events than the old limit never triggers the temp-file copy. With a threshold of 1000, the event arriving after the 1000th counted line should shrink the log file to at most 500 lines before that event is written.

@@ -53,6 +53,9 @@
 	private cfifo lastEvents                = new cfifo ();
 	private int    lastEventsCounter        = 0;       
 	private int    totalEvents              = 0;
+	// Line count at which run() shrinks the file to the retained lines; 0 never shrinks.
+	private volatile int maxLogFileEvents   = 10000;
+	public static  int MIN_LOG_FILE_EVENTS   = 1000;
 	private String eventLogFile             = cenv.getEventLogFileName(); 
 	private int    logFileDeleteFlag      	= 0;
 	public static  int LOGFILE_DELETE_WITHOUT_SAVE = 1;
@@ -62,6 +65,32 @@
 	public  rs_eventlog () {
 	   if (cenv.getCanRWLocalDisk())
 			crs_event.needWriteLog(eventLogFile);
+	}
+
+	/**
+	 * Creates the event log with its own shrink threshold, taken as setMaxLogFileEvents takes it.
+	 */
+	public  rs_eventlog (int maxEvents) {
+		this();
+		setMaxLogFileEvents(maxEvents);
+	}
+
+	/**
+	 * Sets the line count at which the log file is shrunk to its last events. Zero or less turns
+	 * shrinking off; positive values below MIN_LOG_FILE_EVENTS are raised to it, so the file is
+	 * not rewritten on every event.
+	 */
+	public void setMaxLogFileEvents(int maxEvents) {
+		if (maxEvents <= 0)
+			maxLogFileEvents = 0;
+		else if (maxEvents < MIN_LOG_FILE_EVENTS)
+			maxLogFileEvents = MIN_LOG_FILE_EVENTS;
+		else
+			maxLogFileEvents = maxEvents;
+	}
+
+	public int getMaxLogFileEvents() {
+		return maxLogFileEvents;
 	}
 
 	/**
@@ -262,6 +291,7 @@
 
 	/**
 	 * Copies the event log to a temp file, empties it and writes back only the last events.
+	 * run() calls it once totalEvents reaches the threshold set by setMaxLogFileEvents.
 	 */
 	private void writeLastEventsToFile () {
 		if (cenv.getCanRWLocalDisk() == false)
@@ -370,8 +400,10 @@
 						if ((flag == LOGFILE_DELETE_WITHOUT_SAVE)||(flag==LOGFILE_DELETE_WITH_SAVE))
 							isToRemoveAllLog = true;
 					}
-                    // Shrink the log file to the last events when it grows too big
-                    if (totalEvents >= 10000) {
+                    // Shrink the log file to the last events when it reaches the configured
+                    // threshold; a threshold of 0 lets the file keep growing.
+                    int maxEvents = maxLogFileEvents;
+                    if (maxEvents > 0 && totalEvents >= maxEvents) {
                     	totalEvents = lastEventsCounter;
                     	writeLastEventsToFile();
                     }
